Some colour tiles in the option row cannot be recognised. A white or nearly white colour has no visible edge, because the tile around it is white too. A colour with transparency looks like a paler solid colour, and a fully transparent one looks like an empty white tile, or lets the selection artwork show through once it is selected. Users choose from these tiles by eye, so each should show what it stands for: pale colours need a visible edge, and see-through colours must be recognisable as see-through. Stronger solid colours, text tiles, selection and taps should stay as they are.

The trouble starts in the branch of onBindViewHolder that handles colours. When an item resolves to a colour, the label's text is emptied and the label gets that colour as a flat background. The colour is then the only information on the tile, so if it cannot be seen properly, nothing else tells the user which option this is.

Whether it can be seen depends on what lies around and beneath the label. Further down the same method, an unselected tile has its frame painted Color.WHITE, while a selected one has its frame set to select_bkg_pattern_border. The label sits on that frame. A white label on a white frame has no edge at all, and a label whose colour has an alpha below 255 lets the frame through.

White is the plainest example. For the Integer 0xFFFFFFFF, the present code sets an empty text and a white background on a white frame, so the unselected tile looks like a gap in the row. With the new code its brightness works out at 255, which is above the limit of 230, so the label gets a white fill with a thin grey stroke and reads as a white swatch.

Transparency fails in a different way. For 0x80FF0000, half-transparent red, the flat background blends with the white frame to roughly 255, 127, 127, which is what a solid salmon colour would look like. For 0x00000000 the label draws nothing: unselected it looks white, and selected it shows the border drawable through its middle. So the same option has two appearances, and neither says transparent. With a chequerboard beneath the colour, the red shows as two alternating shades and the fully transparent colour shows the bare pattern, whether or not the tile is selected.

The chequerboard is the familiar sign for transparency in image tools, and it needs no wording, which suits a small tile that carries no text. I considered blending the colour onto white and outlining the result, but that would only put an edge round the wrong impression: the half-transparent red would still pass for a solid one. The pattern is what carries the missing information.

Another option is to outline every colour tile. That is simpler, but it changes the look of strong colours that have no problem today, and it puts a grey line beside the selection border on all of them. I prefer to leave them alone, so a colour that is opaque and below the brightness limit still goes through the same setBackgroundColor call as now. Changing the white of the frame would solve the edge for white, but it would alter text tiles as well and would only move the problem to whatever colour the frame became.

To decide what counts as pale I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000. A plain average would treat blue and green as equally light, which they are not to the eye. With a limit of 230, 0xFFEEEEEE gives 238 and is outlined, while pure yellow gives 225 and is not; yellow stands out from white through its hue. The boundary is inclusive, so a grey of 230 in each channel is outlined and one of 229 is not.

See-through colours always get the outline, regardless of their brightness. The pattern contains white squares, and where those meet the white frame the edge would break up into notches. That also keeps the brightness formula honest, since it only has a say for opaque colours, where the channel values are really what the eye receives.

For drawing I rely on platform drawables instead of writing a Drawable of my own. A GradientDrawable provides fill and stroke in one object, and a LayerDrawable puts it over a repeating BitmapDrawable when the pattern is needed. A custom class would have to implement alpha, colour filter and opacity methods that this tile has no use for. The cost is one small bitmap, two squares by two, built on first use and kept by the adapter. Every tile still gets its own drawable objects, so no drawable is shared between views that have different bounds.

Sizes go through the existing dp helper. A square of 5 dp gives ten across the label, so the pattern ends on whole squares apart from rounding. The outline is 1 dp, and because dp truncates, a density below 1.0 would turn it into zero pixels and lose the line. I therefore hold it at one pixel at least. The bitmap is created with the display metrics of the same resources that draw it, so it is not rescaled.

Recycling deserves a look, since a holder can show a pale colour first and a text item later. The text branch already sets the label's background to white on every bind, and that replaces a layered drawable just as it replaces a flat colour. In the other direction the colour branch always sets a background too, so no outline or pattern can linger on the wrong tile. The emptied text and the String.valueOf rendering stay untouched.

There is now a quiet dependency between two spots: the brightness test only makes sense because the unselected frame is white. I want a comment where the frame is painted to say so, otherwise someone could later tint the frame and leave the outlines judged against the wrong background. The class description and the opening comment should mention the outline and the pattern as well, since they describe how tiles look.

No caller has to change. BackgroundColorFragment2 hands its colours to items and then selects one through setSelectedColor, and neither of those is affected. GridAdapter and SearchHolder extend this class; if either reuses this binding, its colour tiles will probably pick up the new look as well, which is the result I would want there. Everything I add is private, so there is nothing new for them to collide with or override.

A test should pin the kind of background bound for a handful of colours: a ColorDrawable for opaque black and for yellow, a GradientDrawable for white and for 0xFFEEEEEE, and a LayerDrawable for 0x80FF0000 and for 0x00000000. Greys of 229 and 230 fix the limit on both sides. One more case should bind a holder to a see-through colour and then to a text item, and check that the label is back to plain white with its text. How distinct the pattern looks on a real screen still has to be judged by eye, on a low-density device as well.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter whose tiles are built in code rather than inflated: a square frame
  * holding a text label that shows either a colour or the item's text, and a small check image.
+ * A pale colour is outlined and a see-through one is drawn over a chequerboard, so that neither
+ * gets lost against the white frame.
  * Selection is kept both as a position and as a string value, and binding marks a tile that
  * matches either one. Taps go one of two ways: String items with an itemListener are handed to
  * IndexedClickListener, while every other tile uses an inline handler that stores the position,
@@ -10,7 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +35,29 @@
 
 /**
  * A row of selectable option tiles (colours as ints or "#RRGGBB" strings, pattern or effect
- * names): the selected tile gets a border and a check mark. A tap on a value tile goes through
+ * names): the selected tile gets a border and a check mark. A colour too pale to stand out on the
+ * white frame gets a thin outline, and a colour with an alpha below 255 is shown over a
+ * chequerboard, outlined as well. A tap on a value tile goes through
  * IndexedClickListener kind 1 (the same value again: selectionListener; another value:
  * itemListener); a tap on a colour tile selects it and tells itemClickListener (an
  * ItemClickListener) the colour. kind is the screen's list mode; the Object fields hold what the
  * screen hangs on the list (its editor, host and views).
  */
 public class SelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Brightness, from 0 (black) to 255 (white), at which an opaque colour starts to count as pale;
+     * #EEEEEE has 238 and is outlined, pure yellow has 225 and is not.
+     */
+    private static final int PALE_BRIGHTNESS = 230;
+    private static final int OUTLINE_COLOR = 0xFFBDBDBD;
+    private static final int OUTLINE_DP = 1;
+    /**
+     * Side of one chequerboard square; ten of them span the 50 dp label.
+     */
+    private static final int CHECKER_CELL_DP = 5;
+    private static final int CHECKER_LIGHT = Color.WHITE;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+
     public final int kind;
     public ArrayList items = new ArrayList();
     public Context context;
@@ -58,6 +82,11 @@
     public Object purchaseLauncher;
     public Object holder;
     public Object frameLayout;
+    /**
+     * One repeat of the chequerboard (two squares by two), made when the first see-through colour
+     * is bound.
+     */
+    private Bitmap checkerTile;
 
     public SelectionAdapter(int kind) {
         this.kind = kind;
@@ -123,6 +152,67 @@
         return holder;
     }
 
+    private static boolean isSeeThrough(int color) {
+        return Color.alpha(color) < 255;
+    }
+
+    /**
+     * Weighted brightness of the colour, ignoring its alpha: green counts most and blue least, as
+     * they do to the eye.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /** Tells whether a tile of this colour would have no clear edge on the white frame. */
+    private static boolean needsOutline(int color) {
+        // The chequerboard has white squares along its edge, so a see-through colour always needs
+        // the outline, however dark it is.
+        return isSeeThrough(color) || brightness(color) >= PALE_BRIGHTNESS;
+    }
+
+    private Bitmap getCheckerTile(Context context) {
+        if (checkerTile == null) {
+            int cell = dp(context, CHECKER_CELL_DP);
+            int side = cell * 2;
+            int[] pixels = new int[side * side];
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    // The top left and bottom right squares are light, the other two dark.
+                    boolean light = (x < cell) == (y < cell);
+                    pixels[y * side + x] = light ? CHECKER_LIGHT : CHECKER_DARK;
+                }
+            }
+            // Made for the density of the same resources that draw it, so it is not rescaled.
+            checkerTile = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), pixels,
+                    side, side, Bitmap.Config.ARGB_8888);
+        }
+        return checkerTile;
+    }
+
+    /**
+     * Paints the label as a swatch of the colour: flat when the colour stands out by itself,
+     * outlined when it is pale, outlined over a chequerboard when it is see-through.
+     */
+    private void applySwatch(TextView label, int color) {
+        if (!needsOutline(color)) {
+            label.setBackgroundColor(color);
+            return;
+        }
+        Context ctx = label.getContext();
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        // dp truncates, so on a density below 1.0 the outline would otherwise be 0 px wide.
+        swatch.setStroke(Math.max(1, dp(ctx, OUTLINE_DP)), OUTLINE_COLOR);
+        if (!isSeeThrough(color)) {
+            label.setBackground(swatch);
+            return;
+        }
+        BitmapDrawable checker = new BitmapDrawable(ctx.getResources(), getCheckerTile(ctx));
+        checker.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        label.setBackground(new LayerDrawable(new Drawable[]{checker, swatch}));
+    }
+
     private static Integer colorOf(Object item) {
         if (item instanceof Integer) {
             return (Integer) item;
@@ -145,11 +235,11 @@
         final Object item = items.get(position);
         Integer color = colorOf(item);
         TextView label = (TextView) holder.border;
-        // A colour tile shows no text, only its colour; any other item is drawn as its text on
-        // white.
+        // A colour tile shows no text, only a swatch of its colour; any other item is drawn as its
+        // text on white. Both branches set the background, so a recycled tile keeps no old swatch.
         if (color != null) {
             label.setText("");
-            label.setBackgroundColor(color);
+            applySwatch(label, color);
         } else {
             label.setBackgroundColor(Color.WHITE);
             label.setText(item == null ? "" : String.valueOf(item));
@@ -161,6 +251,7 @@
             holder.frame.setBackgroundResource(R.drawable.select_bkg_pattern_border);
             holder.check.setVisibility(View.VISIBLE);
         } else {
+            // needsOutline judges colours against this white; the two have to change together.
             holder.frame.setBackgroundColor(Color.WHITE);
             holder.check.setVisibility(View.GONE);
         }
